The game-over tests only end runs with positive points. A run that scores nothing is never checked, yet it is the edge where the count-up has no steps to take and a zero result must not count as a new high score.

The game-over tests end ChuJump runs with 1, 3, 4, 9, 25 and 12345 points. The count-up check reads the shown score from child 2 of scene child 5 and expects 0, 2, 4 and so on up to 18, then a jump to the final 25. The new-record check covers only a beaten or an equalled high score. No test ends a run with 0 points. At 0 the count-up has nothing to count, and a count-up written around a positive target could overshoot and show 2 before settling, or show the wrong value. Zero is also the first-launch high score, so a careless greater-or-equal check would show "New Record!" for a run that scored nothing.

I want a test that ends a run with `endChuJumpRun(0)` and watches the shown score over the same 200 frames of 16 ms that the count-up test uses. I check the value on every frame rather than collecting the distinct values, because the claim is stronger: the score must read "0" the whole time, with no flash of 2. The test also asserts that the new-record text is hidden and that `globals.mHighScore` stays 0. The field is read after the frames are advanced, so the text has been set by then.

The cast `((Text) scene().getChildByIndex(5).getChildByIndex(2)).getText().toString()` is long, so I add a small helper next to `newRecord()` that returns the shown score and use it in the new test. I leave the existing count-up test as it is, so none of its checks change.

With 25 points the shown values stay 0, 2, …, 18, 25 and "New Record!" is visible. With 0 points the new test expects "0" on each of the 200 frames, no record text, and a high score of 0. This relies on a fresh launch starting with a high score of 0, which is probably so, since another test expects `mHighScoreTower` to be 0 after a fresh launch.

@@ -48,6 +48,11 @@
 		return texts(scene(), "New Record!").get(0);
 	}
 
+	/** The score that counts up, child 2 of scene child 5. */
+	private String shownScore() {
+		return ((Text) scene().getChildByIndex(5).getChildByIndex(2)).getText().toString();
+	}
+
 	private SharedPreferences prefs() {
 		return activity.getSharedPreferences(activity.getString(R.string.pref_file), Context.MODE_PRIVATE);
 	}
@@ -82,6 +87,20 @@
 		endChuJumpRun(12345);
 		advance(3000);
 		assertEquals(2, texts(scene(), "12345").size());
+	}
+
+	@Test
+	public void aRunEndingWithNoPointsShowsZeroAndIsNoRecord() throws Exception {
+		launchToMenu();
+		endChuJumpRun(0);
+		for (int frame = 0; frame < 200; frame++) {
+			advance(16);
+			// With nothing to count up, the score never shows anything but 0.
+			assertEquals("0", shownScore());
+		}
+		// Zero equals the starting high score, so it is not a new record.
+		assertFalse(newRecord().isVisible());
+		assertEquals(0, globals.mHighScore);
 	}
 
 	@Test
